On the hearts tab, tapping either hearts row while the device is offline does nothing at all. There is no message and no visual hint, so it looks as if the row is broken or the app has frozen. The tab should tell the user that there is no connection when they tap one of those rows offline. It should also show the two rows as unavailable whenever the tab comes back into view without a network. The list row keeps working regardless of connectivity, and online behaviour must not change. This matters because offline taps are currently indistinguishable from a hung screen.

Today onViewClicked handles three rows. For lay100Hearts and layMoreHearts it calls NetworkUtils.isNetworkAvailable(getActivity()). When that is true, it starts HeartSchemeActivate and calls onViewReady(). When it is false, the if body is skipped and the case falls to break. The comment above the switch even says it outright: with no network available the tap does nothing. The layHeartsList case ignores connectivity and starts ContentFollowersListActivity with content type 1.

The gap is feedback. An offline user taps "100 hearts" or "more hearts" and sees nothing: no toast, no dimming, no change at all. Nothing on screen tells them that connectivity is the reason. They will probably tap again, assume the feature is broken, or leave. The connectivity check is already there, so the fix is to give the else branch something to say. I also want the rows themselves to hint at their state before the user taps.

The two hearts cases are character-for-character identical. I will merge them into one pair of case labels that calls a single private helper, openHeartScheme. That helper holds the existing online path unchanged: start HeartSchemeActivate, then onViewReady(). It adds an else branch that shows a short Toast and refreshes the rows. The alternative is to add the same else branch to both copies, which would duplicate the toast logic. Since both rows lead to the same screen, one helper is the natural shape and keeps the two rows from drifting apart later. Case fall-through is the usual way to share a body in a switch on view ids, and the ButterKnife @OnClick list stays as it is. The generated binding still routes every click to onViewClicked(View), so nothing outside this class notices.

For the visual hint I add an onResume override. It calls super.onResume() and then updateHeartsRows(). That helper sets the alpha of lay100Hearts and layMoreHearts to 1 when a network is available, and to a dimmed value otherwise. I chose onResume rather than onViewCreated because connectivity can change while the tab is in the background. onResume runs both after the view is first created and after returning from HeartSchemeActivate or any other screen. By the time onResume runs, ButterKnife has already bound the rows in onViewCreated. The unbinder is only released in onDestroyView, which comes after onPause, so the fields are valid there.

I considered disabling the rows with setEnabled(false) or setClickable(false) instead of dimming them. I rejected it because a disabled row swallows the tap silently again, which is exactly the problem. Dimmed but clickable rows keep the tap meaningful: the toast explains why nothing opened. The offline branch also calls updateHeartsRows(). A user who lost the network while the tab was already showing full-opacity rows then sees them dim right after the failed tap, without waiting for a resume.

The message text and the dim alpha go into plain fields next to idQuery, matching how this class already keeps its values. The Toast needs a new import of android.widget.Toast. I use getActivity() as the context, which is what the existing calls here already pass to NetworkUtils and to the Intent constructors.

Some comments become false and must be fixed. The switch comment about the tap doing nothing is rewritten. The header sentence is extended to mention the offline message and the dimming. Its note that the list row works regardless of connectivity is still true, and the layHeartsList case itself does not change.

Two examples. Offline, tapping lay100Hearts today evaluates isNetworkAvailable as false and does nothing. With the change, the same tap shows "No internet connection. Please connect and try again." and sets both hearts rows to alpha 0.5. Online, tapping layMoreHearts today starts HeartSchemeActivate and calls onViewReady(). With the change it does exactly the same through openHeartScheme. When the user comes back, onResume sees the network and leaves both rows at alpha 1. There is one edge case. If the network returns while the tab stays in front with dimmed rows, the rows stay dimmed until the next resume. A tap still works because the check runs on every click, so the dimming never blocks a valid action.

A test should pin down the following. With NetworkUtils reporting offline, a click on either hearts row starts no activity, shows a toast, and leaves both rows at the dimmed alpha. Online, both rows start HeartSchemeActivate exactly once and are at full alpha after onResume. The list row starts ContentFollowersListActivity with contentTypeKey 1 whatever the connectivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the hearts tab: inflates its layout, binds the three rows in onViewCreated and releases
  * them in onDestroyView. Both lay100Hearts and layMoreHearts open HeartSchemeActivate, each only
- * when a network is available. The list row opens ContentFollowersListActivity with content type 1
- * regardless of connectivity.
+ * when a network is available; otherwise a short message says the device is offline, and the two
+ * rows are dimmed whenever the tab resumes without a network. The list row opens
+ * ContentFollowersListActivity with content type 1 regardless of connectivity.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,8 @@
     LinearLayout layHeartsList;
     Unbinder unbinder;
     String idQuery = "?id=";
+    String offlineMessage = "No internet connection. Please connect and try again.";
+    float offlineRowAlpha = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the tab was away, so the hearts rows are refreshed
+        // each time it comes back to the front.
+        updateHeartsRows();
+    }
+
     public static Fragment newInstance() {
         return new FragHearts();
     }
@@ -58,22 +70,12 @@
 
     @OnClick({R.id.lay100Hearts, R.id.layHeartsList, R.id.layMoreHearts})
     public void onViewClicked(View view) {
-        // The two hearts rows lead to the same screen; with no network available the tap does
-        // nothing.
+        // The two hearts rows lead to the same screen; with no network available the tap shows
+        // the offline message instead.
         switch (view.getId()) {
             case R.id.lay100Hearts:
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-
-                    startActivity(new Intent(getActivity(), HeartSchemeActivate.class));
-                    onViewReady();
-                }
-                break;
             case R.id.layMoreHearts:
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-
-                    startActivity(new Intent(getActivity(), HeartSchemeActivate.class));
-                    onViewReady();
-                }
+                openHeartScheme();
                 break;
             case R.id.layHeartsList:
                 Intent listIntent = new Intent(getActivity(), ContentFollowersListActivity.class);
@@ -85,4 +87,21 @@
                 break;
         }
     }
+
+    private void openHeartScheme() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            startActivity(new Intent(getActivity(), HeartSchemeActivate.class));
+            onViewReady();
+        } else {
+            Toast.makeText(getActivity(), offlineMessage, Toast.LENGTH_SHORT).show();
+            updateHeartsRows();
+        }
+    }
+
+    private void updateHeartsRows() {
+        // Dimmed rows stay clickable so a tap can still explain why nothing opens.
+        float alpha = NetworkUtils.isNetworkAvailable(getActivity()) ? 1f : offlineRowAlpha;
+        lay100Hearts.setAlpha(alpha);
+        layMoreHearts.setAlpha(alpha);
+    }
 }
